When the app upgrades from a version that kept its repeated-entry items in the old mbookItem file, the move to obvarel.item happens in the middle of creating obvarel.item. At that point the new file is already open and its tables are already created. Renaming the old file over it leaves the open connection writing to a file that no longer has a name, so anything saved in that session is lost. The "table is empty" safeguard also always passes. The old file should be moved into place before the database is ever opened, and only when nothing would be overwritten. The moved data should then open cleanly with both tables present.

Today the legacy migration runs inside onCreate. SQLiteOpenHelper only calls onCreate after it has already opened, and therefore created, the obvarel.item file. By then that file holds a connection inside the helper's creation transaction. The method first creates tb_frequently_used_item and tb_temporarily_saved_item in that new file. Then, if the two VersionUtil comparisons hold, it runs "select * from tb_frequently_used_item". If the count is zero it calls renameDatabase, which renames /data/data/com.nhn.android.obvarel/databases/mbookItem onto obvarel.item.

There are two problems with that order. The first is that the emptiness check can never fail. The table it queries was created a few lines earlier in the same onCreate call, so getCount() is always 0. The guard reads as "don't clobber existing items", but it protects nothing.

The second problem is worse. renameTo replaces the directory entry for obvarel.item while the helper still holds the original file open. On Linux the open descriptor keeps pointing at the old, now unnamed inode. The freshly created tables, the user_version the helper stamps at the end of creation, and every insert made through this helper for the rest of the process all go to a file that disappears when the process exits. On the next launch the helper opens the renamed legacy file, with whatever user_version the old code left in it. Any rollback journal or WAL sidecar of mbookItem is also left behind under the old name, so an interrupted transaction in the legacy file cannot be recovered.

Renaming also relies on a hard-coded /data/data/com.nhn.android.obvarel/databases path. That path is not where the platform keeps databases for secondary users or on devices that put app data elsewhere. Context.getDatabasePath gives the real location for both names, and the helper already receives a Context in its constructor.

The fix that follows from the helper's own life cycle is to do the move before any connection exists. SQLiteOpenHelper opens lazily: the constructor only records the name and version, and nothing touches the file until getWritableDatabase or getReadableDatabase. So running the migration right after super(...) in the constructor is safe, and no connection can be open on obvarel.item because of this instance. I keep the Context in a field so renameDatabase can resolve both paths through getDatabasePath.

With the move happening first, the meaningful version of the old "empty table" guard is a file check. Rename only when mbookItem exists and obvarel.item does not. If obvarel.item is already there, it may hold items saved since the upgrade, or another helper instance may have it open. Overwriting it would lose data, so renameDatabase returns false. This also makes repeated construction harmless. TempSavedItemHandler creates a new MbookItemDBHelper with its context, probably on each call. After the first successful move, mbookItem is gone and the constructor does only a version comparison and one cheap exists() call.

I keep the version gate exactly as written, with the same two VersionUtil.compare calls against MbookApplication.getCurAppVersionName() combined with &&. Those semantics are outside this helper, and the task is about when and how the rename happens, not which app versions qualify. Errors are still reported through AlroNia.error with the same ExceptionUtils arguments and are not rethrown, so a failed migration never prevents the helper from being built.

Sidecar files need to move with the main file. After the main rename succeeds, I look for "-journal", "-wal" and "-shm" next to mbookItem and rename each one that exists to the same suffix on obvarel.item. If one of those renames fails, renameDatabase returns false so the caller sees that the move was incomplete. renameDatabase keeps its public boolean signature and its throws IOException clause, since other code may call it. The comment about renameTo reporting failure as false stays true.

Once the move happens before opening, the helper must cope with opening a database file it did not create. The legacy file likely already carries a user_version below 104. In that case the helper calls onUpgrade, which is empty today, and a legacy file missing one of the two tables would stay without it. If the legacy user_version is 0, onCreate runs against a file that already has tb_frequently_used_item, and a plain CREATE TABLE would throw. To handle both, I move the two statements into a private createTables method using CREATE TABLE IF NOT EXISTS, and call it from both onCreate and onUpgrade. Existing tables and rows are never dropped or altered, which keeps the promise of the old onUpgrade comment that raising the version leaves data alone. I rewrite that comment to say it now only fills in a missing table. The column order comment for tb_temporarily_saved_item stays accurate, because the column list itself is unchanged.

onCreate loses the cursor query and the nested try blocks entirely, so the Cursor import becomes unused and I drop it. File is still needed by renameDatabase. Context and the AlroNia and ExceptionUtils imports are still used by the constructor and the migration method.

Take a user upgrading within the gated range who has mbookItem on disk and no obvarel.item. Today, the first getWritableDatabase creates obvarel.item and both tables, counts 0 rows, and renames mbookItem over it. The session then writes into the orphaned inode, and whatever the user saves in that session vanishes. With the change, the constructor finds mbookItem present and obvarel.item absent, and renames the file plus any journal. The first open then finds the legacy data under the new name and runs onUpgrade or onCreate, which adds only a missing table. Everything written that session lands in the file that persists.

For a fresh install with no mbookItem, today's code creates the tables, counts 0, and renameTo quietly returns false. With the change, renameDatabase returns false at the exists check before any open, and onCreate creates both tables as before. The result is the same file with the same schema.

A test should pin down a few behaviours. When the version gate is met, a legacy file with a row in tb_frequently_used_item should end up readable through the helper with that row intact, with no mbookItem left behind. A pre-existing obvarel.item must never be overwritten, and renameDatabase should return false in that case. A legacy file lacking tb_temporarily_saved_item should gain it on first open. Constructing the helper twice in a row should be a no-op the second time.

@@ -1,7 +1,6 @@
 package com.nhn.android.obvarel.helper;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,19 +28,35 @@
 	/** sqlite db 명 */
 	private static String itemDbName = "obvarel.item";
 
+	/** 이전 버전에서 사용하던 sqlite db 명 */
+	private static String legacyItemDbName = "mbookItem";
+
+	/** db 파일 위치 확인용 context */
+	private final Context context;
+
 	/**
-	 * Opens obvarel.item at version 104.
+	 * Opens obvarel.item at version 104. A legacy mbookItem file is moved to obvarel.item
+	 * here, before any connection to either file is opened.
 	 */
 	public MbookItemDBHelper(Context context) {
 		super(context, itemDbName, null, itemDbVersion);
+		this.context = context;
+		migrateLegacyDatabase();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * 두 테이블이 없으면 만든다. 이미 있는 테이블과 데이터는 그대로 둔다.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		String sql;
 
-		sql = "CREATE TABLE tb_frequently_used_item" +
+		sql = "CREATE TABLE IF NOT EXISTS tb_frequently_used_item" +
 			" (" +
 			"frequently_used_item_no\tINTEGER PRIMARY KEY AUTOINCREMENT," +
 			"user_id\t\t\t\t\tTEXT," +
@@ -61,7 +76,7 @@
 
 		// Column order here fixes the cursor indexes read in
 		// TempSavedItemHandler.getTemporarilySavedItemList.
-		sql = "CREATE TABLE tb_temporarily_saved_item" +
+		sql = "CREATE TABLE IF NOT EXISTS tb_temporarily_saved_item" +
 			" (" +
 			"temporarily_saved_item_no\tINTEGER PRIMARY KEY AUTOINCREMENT," +
 			"item_no\t\t\t\t\tINTEGER," +
@@ -78,49 +93,15 @@
 			"is_waste\t\t\t\t\tINTEGER" +
 			")";
 		db.execSQL(sql);
-
-
-		// 1.0.3.99 와 1.0.5 사이 버전으로 업데이트된 상황 체크
-		if (VersionUtil.compare("1.0.3.99", MbookApplication.getCurAppVersionName()) == 1
-				&& VersionUtil.compare("1.0.5", MbookApplication.getCurAppVersionName()) == -1) {
-
-			// Both version comparisons must hold for this step to run. onCreate itself runs only
-			// when obvarel.item does not yet exist.
-			Cursor cursor = null;
-
-			try {
-				cursor = db.rawQuery("select * from tb_frequently_used_item", null);
-
-				// 반복 입력 아이템 테이블이 비어 있는 경우
-				if ( cursor.getCount() == 0 ) {
-
-					try {
-						// 기존 DB 파일을 새 이름으로 rename 한다.
-						renameDatabase();
-					} catch (Exception e) {
-						// The error is logged, not rethrown, so the tables created above stay in
-						// place.
-						AlroNia.error("mbook", ExceptionUtils.getFullStackTrace(this, e), ExceptionUtils.getClassDotMethodName(this, e));
-					}
-				}
-			} catch (Exception e) {
-				// Query failures are logged as well, so onCreate always completes once both tables
-				// exist.
-				AlroNia.error("mbook", ExceptionUtils.getFullStackTrace(this, e), ExceptionUtils.getClassDotMethodName(this, e));
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-		}
 	}
 
 	/**
-	 * Empty, so raising the version changes neither table nor its rows.
+	 * Leaves existing tables and their rows unchanged; only creates a table that a migrated
+	 * mbookItem file may lack.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 
 	/**
@@ -132,17 +113,44 @@
 
 		boolean renameFlag;
 
-		String currentDBPath = "/data/data/com.nhn.android.obvarel/databases/mbookItem";
-		String backupDBPath = "/data/data/com.nhn.android.obvarel/databases/obvarel.item";
+		File currentDB = context.getDatabasePath(legacyItemDbName);
+		File backupDB = context.getDatabasePath(itemDbName);
 
-		File currentDB = new File(currentDBPath);
-		File backupDB = new File(backupDBPath);
+		// 옮길 파일이 없거나 새 DB 가 이미 있으면 그 내용을 지키기 위해 rename 하지 않는다.
+		if (!currentDB.exists() || backupDB.exists()) {
+			return false;
+		}
 
 		// File.renameTo reports failure as false rather than an exception, so the IOException in
 		// the signature is never thrown from this body.
 		renameFlag = currentDB.renameTo(backupDB);
 
+		// 저널 파일도 함께 옮겨야 미완료 트랜잭션이 새 DB 에서 복구된다.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File currentSide = new File(currentDB.getPath() + suffix);
+			if (renameFlag && currentSide.exists()) {
+				renameFlag = currentSide.renameTo(new File(backupDB.getPath() + suffix));
+			}
+		}
+
 		return renameFlag;
 	}
 
+	/**
+	 * 1.0.3.99 와 1.0.5 사이 버전으로 업데이트된 경우, DB 를 열기 전에 기존 mbookItem 파일을
+	 * obvarel.item 으로 옮긴다.
+	 */
+	private void migrateLegacyDatabase() {
+		if (VersionUtil.compare("1.0.3.99", MbookApplication.getCurAppVersionName()) == 1
+				&& VersionUtil.compare("1.0.5", MbookApplication.getCurAppVersionName()) == -1) {
+			try {
+				renameDatabase();
+			} catch (Exception e) {
+				// The error is logged, not rethrown, so the helper can still open obvarel.item.
+				AlroNia.error("mbook", ExceptionUtils.getFullStackTrace(this, e), ExceptionUtils.getClassDotMethodName(this, e));
+			}
+		}
+	}
+
 }
